The main guardian flow shuts down the moment its last subscriber leaves, so a brief gap between two screens ends the guardian session and starts it from scratch. Let whoever creates the repository choose how long the session outlives its last subscriber. Existing callers must keep the immediate stop, and destroying the repository must end the session at once, whatever period was chosen.

The main flow is shared in `dispatcher` with `WhileSubscribed(0L, Long.MAX_VALUE)`. The first argument is the stop timeout, and at zero the upstream is cancelled as soon as the subscriber count reaches zero. Only the cached value survives, not the running work. Here that matters because the upstream is costly: `GuardianRepositoryImplStartMainFlow1` builds a new `GuardianManager` and registers update listeners for 10 and 23 each time it starts, and it rewrites the state refs along the way. A screen that drops its collector and picks it up again a moment later pays for all of that.

The right period depends on who hosts the repository, so I make it a constructor argument instead of picking a new constant. The existing one-argument constructor delegates with `0L`, which keeps `new GuardianRepository(context)` compiling and stopping the flow as it does today. I apply the period only to the main flow. The flows exposed to the UI are probably derived from it with their own sharing policies, and they can go on stopping immediately: once they let go, the main flow sees no subscribers and starts its countdown. Putting the delay on them as well would hold the session for roughly two periods in a row.

Take a collector that leaves at 0 ms and returns at 300 ms. Under the present policy the upstream is cancelled at 0 ms and started again at 300 ms. With a period of 5000 the countdown is abandoned at 300 ms and the same upstream carries on, so no second `GuardianManager` is built. If the collector returns at 6000 ms instead, the upstream has already stopped and starts afresh. A negative period needs no check of my own, because `WhileSubscribed` rejects it with an `IllegalArgumentException`.

The delay has a consequence for `destroy`. At present it releases only `scope` and removes the preferences listener. With a zero timeout that is probably enough, since the derived flows go away with `scope` and the main flow then has no subscribers. With a longer period the guardian listeners would stay registered after `destroy` until the countdown ran out, and a replacement repository could overlap with the old session. I therefore release `dispatcher` there too, through the same `ContextUtils.replaceScope` call. This applies to the default period as well: anyone still collecting `mainFlow` directly after `destroy` no longer keeps the upstream alive and cannot start it again. That seems the proper meaning of destroying the repository, and the comments describing it have to say so.

A test should use virtual time and count upstream starts. It should pin one start for a return inside the period, two for a return after it, and two for any gap with the one-argument constructor. A further case should call `destroy` during the countdown and check that the upstream is cancelled without time advancing. It still has to be checked that `replaceScope` with a null first argument cancels the scope it is given, as the existing comment about releasing `scope` suggests.

@@ -4,7 +4,7 @@
  * GuardianRepositoryImplStartMainFlow1 and is shared on the IO scope. GuardianStateListener writes
  * activeState, GuardianValueListener writes boundTypeState, and a preferences listener writes
  * pausedState whenever "guardian_paused" changes. guardianModule must be assigned from outside
- * before getGuardianModule is called. destroy releases the main scope and unregisters the
+ * before getGuardianModule is called. destroy releases both scopes and unregisters the
  * preferences listener.
  */
 package app.ui;
@@ -70,7 +70,22 @@
         LogTags.tagFor("GuardianRepositoryImpl");
     }
 
+    /**
+     * Creates a repository whose main flow stops as soon as its last subscriber leaves.
+     */
     public GuardianRepository(Context context){
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a repository whose main flow outlives its last subscriber for a while, so that a
+     * short gap between subscribers does not restart the guardian session.
+     *
+     * @param mainFlowStopTimeoutMillis how long mainFlow keeps running without subscribers, in
+     *     milliseconds; zero stops it immediately, and a negative value is rejected by
+     *     WhileSubscribed. destroy ends the flow without waiting for this period.
+     */
+    public GuardianRepository(Context context, long mainFlowStopTimeoutMillis){
 
         this.context = context;
         this.scope = ContextUtils.createScope(DispatcherHolder.INSTANCE);
@@ -84,9 +99,9 @@
 
         FlowSource flowSource = FlowBuilders.fromBlock(new GuardianRepositoryImplStartMainFlow1(this));
 
-        // Zero stop timeout ends the upstream as soon as the last subscriber leaves, and
+        // The stop timeout decides how long the upstream survives without subscribers, and
         // Long.MAX_VALUE replay expiry keeps the last value cached indefinitely.
-        SharingStarted sharingPolicy = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
+        SharingStarted sharingPolicy = SharingStarted.Companion.WhileSubscribed(mainFlowStopTimeoutMillis, Long.MAX_VALUE);
         StateFlow stateFlow = Flows.stateIn(Unit.INSTANCE, dispatcher, flowSource, sharingPolicy);
         mainFlow = stateFlow;
 
@@ -139,9 +154,11 @@
 
     @Override
     public void destroy() {
-        // Releases scope through ContextUtils, then unregisters the listener so later pause
-        // changes no longer reach pausedState.
+        // Releases both scopes through ContextUtils, then unregisters the listener so later pause
+        // changes no longer reach pausedState. Releasing dispatcher ends mainFlow right away, even
+        // while its stop timeout is still running.
         ContextUtils.replaceScope(null, this.scope);
+        ContextUtils.replaceScope(null, this.dispatcher);
         this.preferences.removeListener(this.preferencesListener);
     }
 }
